The find toolbar controller's registration on its editor is unreliable at both ends of its life. It puts itself on the editor before any of its toolbars exist, so code that looks the controller up during construction gets one whose find, replace and options toolbars are still null. If building a toolbar fails, that half-built controller stays registered. And disposing the controller does nothing, so the editor keeps handing out a dead controller. Registration should cover only the time when the controller is fully built and not disposed, without disturbing a newer controller registered on the same editor.

Right now the base constructor stores the editor and then immediately calls editor.putProperty(PROPERTY_FIND_TOOLBAR_CONTROLLER, this). Only after that does it build the FindToolbar, the ReplaceToolbar, the FindToolbarOptions and the combined Toolbar. The comment there says it plainly: anything that reads the controller property during construction sees a controller whose toolbars are still null. That is the first half of the problem.

FindToolbar, ReplaceToolbar and FindToolbarOptions all receive the editor, and they are probably the very code most likely to go back to the editor for the controller. If any of them calls getFindController(editor).getFindToolbar() or getReplaceToolbar() during construction, it gets null, and the failure shows up later as a NullPointerException far from its cause. getCurrentToolbarOptions() on such a controller would throw straight away, because it dereferences getFindToolbar(), getFindToolbarOptions() and getReplaceToolbar() with no checks.

There is a second consequence of registering first. If one of those constructors throws, the exception leaves the base constructor, but the editor already holds a reference to the object. No caller ever gets that object back, yet getFindController on that editor keeps returning it, with some of its final fields null. That half-built object lives on as the editor's controller until something else overwrites the property.

The other end of the life cycle has the same gap. dispose() is an empty override, so the registration is never removed. FindController and FindToolbarPlugin both go through AbstractFindToolbarController.getFindController(editor) to find the controller. After disposal they keep finding a controller that has been told to release itself, and they drive its toolbars as if nothing happened. The editor also keeps the whole toolbar tree reachable through that property for as long as the editor itself lives.

The fix for the start is to move the putProperty call to the very end of the base constructor, after the two add calls that assemble findAndOptionsToolbar. At that point every final field of the base class is assigned, so any reader of the property sees a controller whose getters return real objects. If a toolbar constructor throws, the call is never reached and nothing is left on the editor. I am also removing the comment that describes the old ordering, since it would become false, and saying in the constructor and class javadoc when the registration happens.

I considered keeping the early registration and making the getters or getCurrentToolbarOptions tolerate null toolbars. That treats the symptom in every reader and leaves the half-built object on the editor after a failed construction. Reordering fixes the cause in one spot. Apart from a failed construction, the only behaviour it changes is what the toolbar constructors see while they run. Before, they got this half-built controller. Now they get whatever was registered before, which is null for a fresh editor. That is the honest answer for a controller that does not exist yet, and none of them could safely use the old answer anyway.

One limit has to be stated. A subclass constructor such as BasicFindToolbarController's keeps running after super() returns: it fetches the toolbars, calls disallowReplace(), and calls setFindShowing(true) and setReplaceShowing(true). During that window the controller is registered but the subclass's own fields may still be unset. The base toolbars, which is what the base getters expose, are all built by then, so the contract the base class can offer holds. Closing the subclass window would need help from each subclass, and that falls outside this class.

For the end of the life cycle, dispose() will remove the registration. It must not do so blindly. If a second controller has been created for the same editor, its constructor will have overwritten the property, and disposing the first must not wipe out the second. So a small private helper compares editor.getProperty(PROPERTY_FIND_TOOLBAR_CONTROLLER) with this by identity, and only when they match does it call editor.putProperty with null. The identity check also makes repeated dispose() calls harmless: the second call finds the property no longer pointing at this and does nothing.

Putting null under the key is probably how BasicEditorPane removes a property. Even if it instead stores null as a value, getProperty then returns null, and the cast in getFindController yields null. So the lookup answers "none" either way, and the existing null handling in the callers covers it. I leave the cast and its comment about other value types as they are, because that behaviour is not part of this problem. I only extend the return documentation so it says a disposed controller is no longer returned.

Subclasses that override dispose() need to call super.dispose(), otherwise they keep the old leak. BasicFindToolbarController does not appear to override it. CodeEditorFindToolbarController probably does or might, and that still has to be checked. I say this in the new dispose() javadoc so the expectation is written down where an overrider will see it.

Two concrete cases show the difference. Suppose controller A is built for editor E and later disposed. Today getFindController(E) returns A both before and after A.dispose(). With the change it returns A before and null after. Now suppose A is registered on E, controller B is then built for E, and after that A.dispose() runs. Today B's constructor has already replaced A, and A's dispose changes nothing, so the lookup returns B. With the change the identity check sees B, not A, and leaves it alone, so the lookup still returns B. A naive unconditional removal would have returned null here.

A test should cover four things. First, during construction of each toolbar, a lookup on the editor does not return the controller under construction. Second, right after construction, getFindController returns the controller and its getFindToolbar(), getReplaceToolbar() and getFindToolbarOptions() are all non-null. Third, after dispose() the lookup returns null, and a second dispose() does not throw. Fourth, disposing an older controller after a newer one was built on the same editor leaves the newer one registered. If a toolbar constructor can be made to fail, a fifth case should check that nothing is left registered afterwards.

@@ -8,7 +8,10 @@
 /**
  * Manages the find toolbar, replace toolbar and the options associated with
  * each for an editor. The controller registers itself on the editor so it
- * can be retrieved with getFindController(). <p>
+ * can be retrieved with getFindController(). The registration is made only
+ * once the toolbars have been built, and dispose() removes it again, so the
+ * controller found on an editor always has its toolbars and is never one
+ * that has already been disposed. <p>
  *
  * The current toolbar options can be retrieved by calling
  * getCurrentToolbarOptions().
@@ -22,13 +25,13 @@
   private final BasicEditorPane editor;
 
   /**
+   * Builds the toolbars and then registers the controller on the editor. If
+   * building a toolbar fails, nothing is registered.
+   *
    * @param editor The editor it will manage the toolbars for.
    */
   public AbstractFindToolbarController(final BasicEditorPane editor) {
     this.editor           = editor;
-    // Registered before the toolbars are built, so anything reading the controller property
-    // during construction sees a controller whose toolbars are still null.
-    editor.putProperty(PROPERTY_FIND_TOOLBAR_CONTROLLER,this);
     findToolbar           = new FindToolbar(editor);
     replaceToolbar        = new ReplaceToolbar(editor);
     optionsToolbar        = new FindToolbarOptions(editor,findToolbar);
@@ -37,6 +40,11 @@
     findAndOptionsToolbar.setBorder(null);
     findAndOptionsToolbar.add(findToolbar.getToolbar());
     findAndOptionsToolbar.add(optionsToolbar.getOptionsComponent());
+
+    // Registered only after the toolbars are built, so anything reading the controller
+    // property never sees a controller whose toolbars are still null. While the toolbars
+    // are being built, a lookup on the editor returns whatever was registered before.
+    editor.putProperty(PROPERTY_FIND_TOOLBAR_CONTROLLER,this);
   }
   
   @Override
@@ -52,11 +60,12 @@
 
   /**
    * @param editor the editor to retrieve the controller for.
-   * @return the controller registered on the editor, or null if none.
+   * @return the controller registered on the editor, or null if none. A
+   *         controller that has been disposed is no longer registered.
    */
   public static FindToolbarController getFindController(final BasicEditorPane editor) {
-    // Returns null when nothing is registered. Any other value stored under this key makes the
-    // cast throw.
+    // Returns null when nothing is registered, including after the registered controller has
+    // been disposed. Any other value stored under this key makes the cast throw.
     return (FindToolbarController) editor.getProperty(PROPERTY_FIND_TOOLBAR_CONTROLLER);
   }
 
@@ -119,7 +128,25 @@
     return false;
   }
 
+  /**
+   * Releases the controller. If it is still the controller registered on the
+   * editor, the registration is removed, so getFindController() no longer
+   * returns it. A controller that has since been replaced on the editor leaves
+   * the newer registration alone. Calling this more than once is harmless.
+   * Subclasses that override this should call it.
+   */
   @Override
   public void dispose() {
+    unregister();
+  }
+
+  /**
+   * Removes this controller from the editor's properties, but only while it
+   * is the one registered there.
+   */
+  private void unregister() {
+    if(editor.getProperty(PROPERTY_FIND_TOOLBAR_CONTROLLER) == this) {
+      editor.putProperty(PROPERTY_FIND_TOOLBAR_CONTROLLER,null);
+    }
   }
 }
